On the radial gradient screen there is no quick way to turn a palette inside out. A user who likes the three colors but wants the outer one in the middle has to set the start and end buttons separately. Holding the random button should swap the start and end colors, keep the center color and tile mode, and update picture and color buttons. A normal tap stays as it is; a long hold no longer acts as a tap.

The three color buttons and the random button each get a `RadialRandomizeClickListener`, with slots 0 to 2 for the colors and code 3 for the random button. All four only react to a click. For a radial gradient, which color sits in the middle and which at the rim changes the look a great deal, yet with these controls the only way to exchange them is to handle the start slot and the end slot one after the other. The random button is no help, since it probably throws away the palette the user already likes.

I want the exchange as a long press on the random button. That keeps the control row as it is, needs no new view or layout entry, and sits on the button that already deals with the whole palette rather than one slot. Another code for `RadialRandomizeClickListener` would be the other obvious route, but that class only handles clicks here and the work concerns the activity's own fields, so a method on the activity with a small lambda is simpler. The lambda returns true, so the long press is consumed and the click does not follow on release. Without that, the reversed palette would be overwritten straight away by the tap action.

Swapping the two entries in `gradientColors` is not enough. A `RadialGradient` keeps the colors it was constructed with, so calling `renderGradient` alone would paint the old picture again. I therefore build a new gradient from the swapped array, centered on the screen with half the screen width as radius, and pass the current `tileMode` so that a mode the user has chosen survives. This geometry should match the one used when the screen is first set up, which I still have to check. The start and end ovals also need their paint colors updated, and since changing a `ShapeDrawable`'s paint does not trigger a redraw, I invalidate each of them. The center slot and its oval do not change.

Take red, green and blue as start, center and end. Today, holding the random button and letting go counts as an ordinary click and runs the code 3 listener. With the new behavior the array becomes blue, green, red, the start oval turns blue, the end oval turns red, and the picture is redrawn with blue in the middle. On a 1080 by 1920 screen the new gradient is centered at 540, 960 with radius 540. A second long press gives red, green, blue again, so the action undoes itself. If start and end happen to be equal, the result looks the same, which is correct.

A test should pin down that one long press swaps entries 0 and 2 and leaves entry 1 alone, that two presses restore the starting order, that both ovals carry the colors of their slots, and that `tileMode` is untouched. It should also confirm that the long press does not fire the click listener, while a plain tap still does.

@@ -457,6 +457,12 @@
         ctr2.btnCenterClr.setOnClickListener(RadialRandomizeClickListener(this, ctr2, 1))
         ctr2.btnEndClr.setOnClickListener(RadialRandomizeClickListener(this, ctr2, 2))
         ctr2.btnRandom.setOnClickListener(RadialRandomizeClickListener(this, ctr2, 3))
+        // Holding the random button keeps the palette and only reverses it. Returning true
+        // consumes the long press, so the click above does not follow it.
+        ctr2.btnRandom.setOnLongClickListener {
+            reverseGradient()
+            true
+        }
 
         // register tile mode spinner listener
         val fIsInitTileModeSp: BooleanRef =
@@ -617,6 +623,28 @@
             .mPhotoEditorView as PhotoEditorView)
             .source
             .setImageBitmap(bitmap)
+    }
+
+    /**
+     * Turns the gradient inside out by swapping its start and end colors. The center color and the
+     * tile mode stay as they are, and calling it twice restores the first order.
+     */
+    fun reverseGradient() {
+        val startColor = gradientColors[0]
+        gradientColors[0] = gradientColors[2]
+        gradientColors[2] = startColor
+
+        // Changing the paint does not redraw the chooser ovals by itself.
+        startColorDrawable.paint.color = gradientColors[0]
+        startColorDrawable.invalidateSelf()
+        endColorDrawable.paint.color = gradientColors[2]
+        endColorDrawable.invalidateSelf()
+
+        // A shader keeps the colors it was built with, so the new order needs a new one.
+        val cx = screenWidth / 2.0f
+        val cy = screenHeight / 2.0f
+        gradient = RadialGradient(cx, cy, cx, gradientColors, null, tileMode)
+        renderGradient()
     }
 
     /**
